PlaylistsFiltersAdapter can only show the filter list it is constructed with. It discards data set observers, so even if the contents changed, the attached spinner would never be told. The arrow on the closed title is also chosen once, when its holder is made. Let callers give an existing adapter a new list of filters, and have the attached spinner refresh, with the arrow matching the current number of filters: none for zero or one, shown for more. This avoids rebuilding the adapter whenever the filters change. Existing construction and the initial display must stay as they are.

The adapter takes its filters as a private val in the constructor, and nothing near that declaration offers a way to replace them. PlaylistsView assigns a freshly constructed adapter to filterSpinner.adapter, so today the natural way to show different filters is to build another adapter and assign it again. That works, but assigning an adapter makes a spinner start over, and the selection is probably lost with it. I want an existing adapter to accept a new list and let the spinner follow.

Making items mutable is the easy part, and it is not enough. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, and the comment above them says outright that observers are not kept. A spinner registers an observer in order to learn that it must read its adapter again. With these empty bodies that request is dropped, so a replaced list would stay invisible until something unrelated caused a new layout.

The second obstacle is the arrow. getView passes ItemHolder either 0 or R.drawable.ic_toolbar_spinner_arrow, depending on whether items.size is at most 1, but only when it has to make a new holder. ItemHolder then applies that value in createView. A recycled view whose tag already carries a holder skips both steps, so its icon is frozen at whatever the count was when the view was first built. While the list never changes this is harmless, but with a replaceable list it becomes a visible mistake.

Take a spinner that starts with one filter titled "All". getView makes ItemHolder(0), and the title has no arrow. Suppose the list could now grow to three filters and the spinner asked for its view again with the old one recycled. The present lines would take the holder from the tag, keep its iconRes of 0 and show no arrow, although there are three choices. In the new code the same call sets iconRes to arrowRes(3), which is the arrow drawable, and bindView applies it to the existing TextView.

The opposite direction matters just as much. Going from three filters to one under the present lines would leave the arrow on a title that offers nothing to choose. In the new code arrowRes(1) returns 0, and bindView passes that 0 to setEndIconRes. The present code already passes 0 to the same extension for short lists, but only on a freshly inflated view. I expect 0 to clear an icon that is already set, as it does for the platform's compound drawable setters, but that extension should be checked for this case.

So the icon has to move from creation to binding. I make iconRes a plain var on ItemHolder, and getView sets it on every call, for new and reused holders alike. The alternative is to discard holders whose icon no longer matches and inflate the title again, but that gives up recycling just to change one drawable. bindView is the right place because it already sets the title there, and a recycled view could not show the right title unless AdapterViewHolder called bindView for it too.

The rule itself does not change: zero or one filter gives 0, two or more give the arrow. I put it in a small arrowRes function in the companion object, next to bindTitle, so that the comment explaining the threshold stays with the comparison. The first display therefore looks the same as today, because the icon is applied during the first bind instead of just after inflation.

For the observers I consider three options. Extending BaseAdapter would supply registration, but it would also turn this class into a ListAdapter, which is more than a replaceable list needs. DataSetObservable is closer, yet it throws when the same observer is registered twice or when an unknown one is unregistered, whereas the present empty methods accept any call. A LinkedHashSet keeps that tolerance: a duplicate registration has no effect, removing an unknown observer does nothing, and null is skipped. It also calls observers in registration order.

updateItems assigns the new list first and only then calls onChanged on each observer. The order matters, because an observer may query the adapter from inside the callback and must already see the new filters. It walks a copy of the set, since an observer that unregisters itself or registers another during the callback would otherwise break the iteration. An empty list goes through the same path: isEmpty then returns true, and observers are told through onChanged like for any other change.

I keep the list by reference, as the constructor does, instead of copying it. Copying only in the new method would make the two ways of supplying filters behave differently. The consequence is that altering the list in place does not announce itself, so the comment tells callers to pass it again. Passing the same instance must therefore still notify, and for that reason I do not skip the callbacks when the list looks unchanged.

Two things are left to callers. The method has to run on the main thread, because the observers touch views synchronously. Also, after the list shrinks, a position remembered from the longer list may be out of range: getPlaylist(2) on a list of one filter throws, since it indexes items directly. A caller that stores positions should read the selection again once the spinner has laid itself out. I do not clamp the index, because that would quietly return the wrong filter.

A test should register a counting observer, replace one filter with three, and expect one onChanged call with getPlaylist(2) already answering from inside it. Registering that observer twice should still give one call, and unregistering it should give none. A view test should pass the view returned for one filter back into getView after growing to three, expect an end drawable on the same title, then shrink to one and expect it gone. The latter also settles how setEndIconRes treats 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed list of playlist filters to a spinner, showing the selected filter's title in the
- * closed spinner and each filter's title in the drop-down. getView and getDropDownView each take a
- * holder from the recycled view's tag if one is there, or else make a new one. ItemHolder and
- * DropItemHolder are the AdapterViewHolder subclasses used for each case, and both set the text
- * through bindTitle.
+ * Feeds a list of playlist filters to a spinner, showing the selected filter's title in the closed
+ * spinner and each filter's title in the drop-down. The list can be replaced through updateItems,
+ * which notifies the registered observers. getView and getDropDownView each take a holder from the
+ * recycled view's tag if one is there, or else make a new one. ItemHolder and DropItemHolder are
+ * the AdapterViewHolder subclasses used for each case, and both set the text through bindTitle.
+ * ItemHolder also sets the arrow on every bind, since the number of filters can change.
  */
 package com.vk.music.playlist
 
@@ -18,7 +19,27 @@
 import com.vk.core.extensions.setEndIconRes
 import com.renrero.next.R
 
-class PlaylistsFiltersAdapter(private val items: List<FilterItem>) : SpinnerAdapter {
+class PlaylistsFiltersAdapter(private var items: List<FilterItem>) : SpinnerAdapter {
+    /**
+     * Registered observers, in registration order.
+     */
+    private val observers = LinkedHashSet<DataSetObserver>()
+
+    /**
+     * Replaces the filters and notifies the observers, so that an attached spinner refreshes its
+     * titles and its arrow. Must be called on the main thread.
+     *
+     * The list is kept as passed, not copied. After altering it in place, pass it here again.
+     */
+    fun updateItems(newItems: List<FilterItem>) {
+        items = newItems
+
+        // An observer may register or unregister while being notified, so a copy is walked.
+        for (observer in observers.toList()) {
+            observer.onChanged()
+        }
+    }
+
     fun getPlaylist(i: Int): FilterItem = items[i]
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -27,10 +48,11 @@
         var holder: ItemHolder? = if (view != null && view.tag != null) view.tag as ItemHolder else null
 
         if (holder == null) {
-            // With zero or one filter there is nothing to choose, so 0 is passed instead of the
-            // arrow drawable; with, say, three filters the arrow is set.
-            holder = ItemHolder(if (items.size <= 1) 0 else R.drawable.ic_toolbar_spinner_arrow)
+            holder = ItemHolder()
         }
+
+        // Set for reused holders too: the number of filters may have changed since the last bind.
+        holder.iconRes = arrowRes(items.size)
 
         // The cast holds because ItemHolder inflates its layout as a TextView.
         return holder.getView(viewGroup?.context, view, i, getItemViewType(i), getPlaylist(i)) as TextView
@@ -64,15 +86,29 @@
     override fun isEmpty(): Boolean = items.isEmpty()
 
     /**
-     * Observers are not kept, so the adapter never signals changes to items.
+     * Keeps the observer for updateItems to notify. Null and repeated registrations are ignored.
      */
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver?) {
+        if (dataSetObserver != null) {
+            observers.add(dataSetObserver)
+        }
     }
 
+    /**
+     * Does nothing when the observer is null or not registered.
+     */
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver?) {
+        if (dataSetObserver != null) {
+            observers.remove(dataSetObserver)
+        }
     }
 
-    private class ItemHolder(private val iconRes: Int) : AdapterViewHolder() {
+    private class ItemHolder : AdapterViewHolder() {
+        /**
+         * End icon that the next bindView applies, or 0 for none. Set by getView before each bind.
+         */
+        var iconRes: Int = 0
+
         /**
          * Set in createView and read in bindView.
          */
@@ -81,12 +117,12 @@
         override fun createView(context: Context?): View {
             val view = LayoutInflater.from(context).inflate(R.layout.music_playlist_title1, null) as TextView
             titleView = view
-            view.setEndIconRes(iconRes)
             return view
         }
 
         override fun bindView(context: Context?, position: Int, viewType: Int, item: Any?) {
             bindTitle(item as FilterItem?, titleView)
+            titleView?.setEndIconRes(iconRes)
         }
     }
 
@@ -107,6 +143,13 @@
     companion object {
 
         /**
+         * With zero or one filter there is nothing to choose, so the result is 0 instead of the
+         * arrow drawable; with, say, three filters it is the arrow.
+         */
+        private fun arrowRes(count: Int): Int =
+            if (count <= 1) 0 else R.drawable.ic_toolbar_spinner_arrow
+
+        /**
          * Does nothing when either the item or the view is null.
          */
         private fun bindTitle(item: FilterItem?, view: TextView?) {
